When a logged exception is an UnknownHostException, or has one among its causes, the log keeps only the caller's text and drops the exception without a trace. For a player that streams over the network, this hides the cause of a common playback failure. Such entries should still say which exception occurred and what caused it. All other exceptions should be logged as they are today.

When log has a throwable, it appends a newline and whatever Log.getStackTraceString returns. That platform method is not a plain formatter: it walks the cause chain and, if it meets an UnknownHostException, returns an empty string, so that apps don't flood the log while the device is offline. The code here takes the result as it comes, so in that case the exception contributes nothing. The comment above log, which promises a stack trace for a lone Throwable, is wrong for this case too.

This matters because losing the network is an ordinary event for an audio player. LocalPlayback logs its player failures with LogHelper.e(TAG, error, "ExoPlayer error"), and a failed host lookup is probably wrapped somewhere inside that error. Take an IOException with the message "load failed" whose cause is an UnknownHostException with the message "no address", logged with that same text. Today the message is "ExoPlayer error" followed by a bare newline. A lone UnknownHostException passed to d is worse: the whole message is one newline.

I could print the full trace myself through a PrintWriter, but that would undo the platform's deliberate restraint and fill the log with near-identical traces whenever the connection drops. The gap is the missing identity of the failure, not the missing frames. So I keep asking the platform first and return its text untouched whenever it isn't empty. Only when it is empty do I build a short summary: the throwable's own toString, then one "Caused by: " line per cause. With this, the first example becomes "ExoPlayer error", then "java.io.IOException: load failed", then "Caused by: java.net.UnknownHostException: no address". The lone exception gives the existing leading newline and then "java.net.UnknownHostException: no address".

The summary stops at the first UnknownHostException, since that is the one that made the platform stay silent and the one a reader is looking for. Stopping there also keeps the walk finite in the odd case of a cause chain that loops back on itself: the platform has already reached that exception by following the same links. If the logged throwable is itself an UnknownHostException, no cause lines follow. I leave the newline between message and throwable alone, including when the message is empty, because ordinary exceptions share it and their output should not shift. The comment on log has to mention the exception to its promise.

Tests should pin down three cases: a direct UnknownHostException, one nested two levels deep so that the intermediate cause shows up as well, and an unrelated exception whose text still equals the message, a newline and the platform's trace. They need the real platform behaviour of Log, so they probably belong on a device or under a faithful emulation of the framework rather than against plain stubs.

@@ -1,6 +1,8 @@
 package com.alsavio.audioplayer.utils;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * Log helper for the audio player. Tags are built from the class name and cut to 23 characters,
@@ -54,7 +56,8 @@
 
     /**
      * A single Throwable passed as the only message, as in d(TAG, e), is logged with its stack
-     * trace.
+     * trace. If it is or was caused by an UnknownHostException, a short summary of the causes is
+     * logged instead of the trace.
      */
     public static void log(String tag, int level, Throwable t, Object... messages) {
         if (t == null && messages != null && messages.length == 1 && messages[0] instanceof Throwable) {
@@ -74,8 +77,28 @@
             message = sb.toString();
         }
         if (t != null) {
-            message = message + "\n" + Log.getStackTraceString(t);
+            message = message + "\n" + describeThrowable(t);
         }
         Log.println(level, tag, message);
     }
+
+    /**
+     * Returns the stack trace of t. The platform returns an empty string for it when there is an
+     * UnknownHostException in the cause chain, to keep the log small while the device is offline.
+     * In that case this names t and its causes, down to the UnknownHostException, without frames.
+     */
+    private static String describeThrowable(Throwable t) {
+        String stackTrace = Log.getStackTraceString(t);
+        if (stackTrace.length() > 0) {
+            return stackTrace;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(t);
+        Throwable current = t;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            sb.append("\nCaused by: ").append(current);
+        }
+        return sb.toString();
+    }
 }
